Toggling "per-app settings" does not take effect until the user switches apps. Turning the option on leaves the global entry in force, even while an app with stored settings is in front. That app's auto-activation or auto-deactivation is not applied either. Turning it off puts the global entry back, but leaves the server in whatever state a per-app rule put it in, with the per-app flags still set. Listeners, such as the overlay widget, are not told about either change. The toggle should apply immediately in both directions, as if the foreground app had just changed.

Today `onGlobalPrefChanged` handles the per-app key in one line. When the preference becomes false it sets `mRunningApp = mGlobalApp`. When it becomes true it does nothing, and its own comment says so: nothing changes until the next package change. `onRunningAppChanged` does all the per-app work. It filters ignored packages, resolves the stored row, runs the activation and deactivation branches, and notifies listeners. It does all of this only inside `if (isServiceEnabled())`, and it keeps no record of the package it was given. So while per-app settings are off, the manager forgets which app is in front. Once the setting is back on, it has nothing to resolve until the running-apps manager reports a different package.

The cause has two parts. No foreground package is remembered, and the resolution logic sits in one block that only the listener path can reach. The turn-off side has a matching gap. Undoing per-app server changes lives only in the final else branch of `onRunningAppChanged`. That branch stops the server if the start flag is set, reactivates it after an app-driven deactivation, or deactivates it after an app-driven activation. That branch runs only on a later switch with the service enabled. Once per-app settings are off, `onRunningAppChanged` returns at its first check, so the branch can never run.

Here is a concrete case. The foreground package is "com.example.reader". It has a stored row with auto-activation true, the server is started but not activated, and per-app settings are off. When the user turns them on, today `mRunningApp` stays the global entry, the server stays deactivated, and no listener hears anything. With the change, the last foreground package is resolved again. The row is loaded, `setPerAppActivationFlag(true)` is recorded, `forceActivateAsync` runs, and listeners get `onTargetAppChanged` with that row.

The reverse case starts with the server activated for that app and the activation flag true. When the user turns per-app settings off, today the entry becomes global but the server stays activated and the flag stays set. With the change, the restore logic runs. The server is started and the start flag is false. It is activated and the activation flag is true, so the flag is cleared and `deactivateAsync` runs. Listeners are then told that the global entry is current.

I remember the package in a new field, `mLastForegroundPackage`. It is written in `onRunningAppChanged` for every package that passes the ignore lists, whether the service is enabled or not. That ordering matters. If I recorded only while enabled, a switch made while per-app settings were off would be lost, and turning them on would resolve a stale app. If I recorded before filtering, the system UI or this app's own settings screen would become the remembered package. That is wrong: the user usually flips the toggle from this app's own screen, and the ignore list exists exactly so that screen does not replace the app being configured.

To run the filter before the service check, I pull it out into a private `isIgnoredPackage`. It keeps the exact-match test against `mIgnoredPackages` and the parent test with the trailing dot, so "com.android.inputmethod.latin" is still ignored and a name that only shares the prefix letters is not. The rest of the old body becomes a private `applyForegroundPackage(String)`. `onRunningAppChanged` then records the package and calls it, and `onGlobalPrefChanged` calls it with the remembered package when the setting turns on.

I keep the `isServiceEnabled()` check inside `applyForegroundPackage` rather than in each caller. That way both callers get the same guard. The toggle path then does nothing when the accessibility service is off, even though the preference just became true. Keeping the guard there also leaves the long resolution and activation body at its current indentation.

I considered a lighter fix for the turn-on path: just look up the row and assign `mRunningApp`. I reject it because it would skip the activation policy. An app with auto-deactivation would then have its settings in force while the server stays activated, which is not what a switch to that app does. Going through the same method keeps the two paths identical. That includes refreshing rows that follow global settings through `loadGlobalSettings`.

For the turn-off path, I move the restore block out of the final else into a private `restorePerAppServerState`. The else branch calls it, and so does `onGlobalPrefChanged` after resetting `mRunningApp`. The block keeps its own `isStarted()` check, so a server that is not started is left alone, exactly as before. One comment inside it claims the deactivation happens because the foreground app does not ask for activation. That is no longer the only reason, so I reword it to say that no per-app rule asks for it.

Several edge cases follow. If no package has been seen since `setup`, the field is null and turning the setting on does nothing, which matches today's behaviour. If the pending deactivation flag is set and the server was sticky-activated, restore sees an activated server with no activation flag. It only calls `updatePrefs`, which is still worthwhile because the global entry is now in force, and it leaves the deactivation flag set, as a switch already does. If the start flag was set, restore clears it and stops the server, returning to the stopped state the user had before auto-activation.

The listener only ever receives names from the running-apps manager, presumably never null. A null name would now reach `runningPackage.equals` even with the service disabled. I accept that because a null name already throws there whenever the service is enabled.

Some behaviour stays as it is. When only the accessibility service comes back, `getCurrentTargetApp` has already reset the entry to global. It stays global until the next switch, because re-resolving from inside a getter would start activation side effects during a read. I update that comment to say that re-enabling per-app settings now resolves the last package again, while a returning accessibility service still waits for the next switch.

Callers will notice more `onTargetAppChanged` calls. `WidgetOverlay` implements `TargetAppsListener`, so it now hears the global entry when per-app settings go off and the resolved row when they come on. That is the point of the change. Notification runs after resolution with the service enabled, and after the turn-off path has reset the entry to global, so the contract of "change means another entry became current" holds. I reword the comment above the `onRunningAppChanged` entry point to say that the package is remembered even while the service is off, while nothing else happens in that state.

A test should drive `onRunningAppChanged` with per-app settings off, then flip the preference on. It should assert that `getCurrentTargetApp` returns the stored row and that the activation call is made for an auto-activation row. It should also check that an ignored package, such as this app's own, arriving in between does not replace the remembered package. The turn-off test should start from an app-activated server and assert that the activation flag is cleared, `deactivateAsync` is called, and listeners receive the global entry. A final test should check that a stopped server is left untouched.

@@ -63,6 +63,12 @@
      * the dot is not.
      */
     private ArrayList mIgnoredParentPackages;
+    /**
+     * Last foreground package that passed the ignore lists, kept even while the service is
+     * disabled so that turning per-app settings back on can resolve it again without waiting for
+     * the next package change.
+     */
+    private String mLastForegroundPackage;
 
     private RunningAppsListenerImpl mRunningAppsListener;
 
@@ -147,8 +153,9 @@
         LogHelper.log(TAG, "getCurrentTargetApp");
         LogHelper.log(TAG, "isServiceEnabled : " + isServiceEnabled());
 
-        // Side effect: once the service is off the running app is reset and stays global after
-        // re-enabling until the next package change.
+        // Side effect: once the service is off the running app is reset. Re-enabling per-app
+        // settings resolves the last foreground package again, but when only the accessibility
+        // service comes back the entry stays global until the next package change.
         if (!isServiceEnabled()) {
             mRunningApp = mGlobalApp;
         }
@@ -253,11 +260,16 @@
     // user is changing the global preferences
     public void onGlobalPrefChanged(String key){
 
-        // Turning per-app settings off reverts to the global entry at once; turning them on
-        // changes nothing until the next package change.
+        // Turning per-app settings off reverts to the global entry at once and undoes any server
+        // state changed by per-app rules; turning them on resolves the last foreground package
+        // again, so its settings apply without waiting for the next package change.
         if (key.equals(PrefHelper.KEY_PREF_ENABLE_PER_APP_SETTINGS)){
             if (!G.getPrefHelper().getEnablePerAppSettings()) {
                 mRunningApp = mGlobalApp;
+                restorePerAppServerState();
+                notifyAppExecutionListeners();
+            } else if (mLastForegroundPackage != null) {
+                applyForegroundPackage(mLastForegroundPackage);
             }
         } else {
             // apply the changes to the globalApp
@@ -278,31 +290,42 @@
 
 
     /**
-     * With the service disabled the call does nothing at all, not even notifying listeners.
+     * Remembers every package that passes the ignore lists, even while the service is disabled;
+     * with the service disabled nothing else happens, not even notifying listeners.
      */
     public void onRunningAppChanged(String runningPackage){
         LogHelper.log(TAG, "onRunningAppChanged : "+runningPackage);
 
+        if (isIgnoredPackage(runningPackage)) {
+            LogHelper.log(TAG, "Package ignored");
+            return;
+        }
+
+        mLastForegroundPackage = runningPackage;
+        applyForegroundPackage(runningPackage);
+    }
+
+    private boolean isIgnoredPackage(String runningPackage) {
+        if (mIgnoredPackages.contains(runningPackage)) {
+            return true;
+        }
+        for (Object packageName : mIgnoredParentPackages) {
+            // Parent names are prefix-matched with a trailing dot so sibling packages sharing
+            // the same leading letters stay managed.
+            if (runningPackage.equals(packageName.toString()) || runningPackage.startsWith(packageName+".") ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the entry for the package, applies its activation policy and notifies listeners;
+     * used for package changes and when per-app settings are turned back on, and does nothing
+     * while the service is disabled.
+     */
+    private void applyForegroundPackage(String runningPackage) {
         if (isServiceEnabled()) {
-
-            if (mIgnoredPackages.contains(runningPackage)) {
-                LogHelper.log(TAG, "Package ignored");
-                return;
-            }
-
-            boolean packageIgnored=false;
-            for (Object packageName : mIgnoredParentPackages) {
-                // Parent names are prefix-matched with a trailing dot so sibling packages sharing
-                // the same leading letters stay managed.
-                if (runningPackage.equals(packageName.toString()) || runningPackage.startsWith(packageName+".") ) {
-                    packageIgnored=true;
-                    break;
-                }
-            }
-            if (packageIgnored) {
-                LogHelper.log(TAG, "Package ignored");
-                return;
-            }
 
             // A null result means the package has no stored settings, and the global entry is used
             // for it.
@@ -371,45 +394,55 @@
                 }
             }
             else {
-                // No perApp Activation or deactivation is needed
-                if ( G.getServerManager().isStarted()) {
-                    // so reset the activation status
-                    // check the state of the server
-                    if (G.getPrefHelper().getPerAppServerStartFlag()) {
-                        // Only the start flag is cleared before stopping the server.
-                        G.getPrefHelper().setPerAppServerStartFlag(false);
-                        G.getServerManager().stopAsync(null);
+                // No perApp Activation or deactivation is needed, so undo whatever an earlier
+                // app changed.
+                restorePerAppServerState();
+            }
+
+            // Runs after every non-ignored change while the service is enabled, even when the same
+            // entry is resolved again, and when per-app settings are turned back on.
+            notifyAppExecutionListeners();
+        }
+    }
+
+    /**
+     * Puts the server back into the state it had before per-app rules changed it; used when the
+     * foreground app asks for neither activation nor deactivation and when per-app settings are
+     * turned off. Nothing happens while the server is not started.
+     */
+    private void restorePerAppServerState() {
+        if ( G.getServerManager().isStarted()) {
+            // so reset the activation status
+            // check the state of the server
+            if (G.getPrefHelper().getPerAppServerStartFlag()) {
+                // Only the start flag is cleared before stopping the server.
+                G.getPrefHelper().setPerAppServerStartFlag(false);
+                G.getServerManager().stopAsync(null);
+            }
+            else {
+
+                // Reactivate only when deactivation came from an app and the server is
+                // still not activated.
+                if ( !G.getServerManager().isActivated() && G.getPrefHelper().getPerAppDeactivationFlag()){
+                    G.getPrefHelper().setPerAppDeactivationFlag(false);
+                    // go back to activated state
+                    G.getServerManager().activateAsync(null);
+                }
+                else if (G.getServerManager().isActivated()) {
+                    // The server was activated for an earlier app, so it is deactivated
+                    // now that no per-app rule asks for it.
+                    if ( G.getPrefHelper().getPerAppActivationFlag()) {
+                        G.getPrefHelper().setPerAppActivationFlag(false);
+                        // deactivate
+                        G.getServerManager().deactivateAsync(null);
                     }
                     else {
-
-                        // Reactivate only when deactivation came from an app and the server is
-                        // still not activated.
-                        if ( !G.getServerManager().isActivated() && G.getPrefHelper().getPerAppDeactivationFlag()){
-                            G.getPrefHelper().setPerAppDeactivationFlag(false);
-                            // go back to activated state
-                            G.getServerManager().activateAsync(null);
-                        }
-                        else if (G.getServerManager().isActivated()) {
-                            // The server was activated for an earlier app, so it is deactivated
-                            // now that the foreground app does not ask for it.
-                            if ( G.getPrefHelper().getPerAppActivationFlag()) {
-                                G.getPrefHelper().setPerAppActivationFlag(false);
-                                // deactivate
-                                G.getServerManager().deactivateAsync(null);
-                            }
-                            else {
-                                // the server is activate and stay activated
-                                // only update the prefs
-                                G.getJniProxy().updatePrefs();
-                            }
-                        }
+                        // the server is activate and stay activated
+                        // only update the prefs
+                        G.getJniProxy().updatePrefs();
                     }
                 }
             }
-
-            // Runs after every non-ignored change while the service is enabled, even when the same
-            // entry is resolved again.
-            notifyAppExecutionListeners();
         }
     }
 
